A reward item can only get its size from the size_type attribute in a layout file. An item built in code is always small, and an item already on screen can never change size, so a screen that wants to enlarge a reward has to swap in a second view and fill it again.

Let callers switch an item between small and large at any time. The reward being shown must stay, redrawn at the new size. Asking for the current size, or for a size that does not exist, should do nothing. Existing layouts and setData calls must behave as they do today.

The view has two sizes, and the choice between them is closed to callers. TYPE_SMALL and TYPE_LARGE are private, sizeType is a private field, and the comment on that field says it stays 0 when there are no attributes. So the XML attribute is the only way in, and it is read once while the view is being built.

That leaves two gaps. An item created in code has no attributes, so it is small whatever the caller wants. An item created from a layout file keeps the size it started with, so showing a reward larger, for instance once it has been picked, means keeping a second view around and calling setData on both. The class already knows how to draw both sizes; it just offers no way to ask.

Making the field writable is not enough. The comment above the set-up code says the size type selects both the layout to inflate and the image resize size. A change of size therefore has to redo both, in the same order as construction: first the number, then the layout, then the image options. I can call inflateLayout and initImageOptions again from the new method, so the rules for each size stay in one place.

Running inflateLayout a second time has a trap. It inflates into this view, so without clearing first the old icon, name and count would remain beside the new ones. Both layouts use the same ids for the child lookups, and findViewById returns the first match, so the fields would go on pointing at the old children and setData would keep filling those. Calling removeAllViews at the top of inflateLayout avoids this. During construction there are no children yet, so the call does nothing there and the first inflation gives the same result as now.

The next issue is content. Freshly inflated children know nothing about the reward. At present setData writes the reward straight into the child views and keeps no reference, so after a size change the item would show whatever the layout contains by default until somebody called setData again. Making callers do that would put the burden in the wrong place and would leave a wrong item on screen if they forgot. I would rather have the view remember the last reward in mData and draw it again itself.

For that I split setData. It keeps the null check, stores the reward and hands over to a private showReward, which holds the existing picture, name and count code. The size change calls the same showReward when mData is set. An alternative would be to copy the text from the old TextViews to the new ones, but the picture would still need its address and a request with the new options, so the reward is needed anyway.

Take a reward of type 3 with a count of 5, given to an item built in code. Today sizeType is 0, the small layout is used, and the count goes raw into the rights-count string; there is no call that makes it large. With the new method, setData gives exactly that same small item, and setSizeType(TYPE_LARGE) then sets sizeType to 1, replaces the children with the large ones, rebuilds mOptions and shows the same name, picture and raw 5 again. A second setSizeType(TYPE_LARGE) finds 1 equal to 1 and returns before touching any view.

Take also an item that gets its size before any reward. setSizeType(TYPE_LARGE) runs with mData still null, so only the layout and the options change. The later setData call then uses the new mAivIcon, mTvName and mOptions, because all of them were replaced by that time. The order of the two calls does not matter to the caller.

Unknown values need a decision. The comment inside inflateLayout says only 0 and 1 have a layout and that the lookups depend on one of them being inflated. If a call with 2 went through, the children would be cleared, nothing would replace them, and the next drawing of a reward would fail on a null text view. I could throw, but setData already ignores bad input quietly and leaves the previous content, so I follow that. An IntDef annotation lets lint flag a wrong constant at the call site, and it comes from the androidx annotation package the class already imports from.

The two constants have to become public so that callers can name a size, with their values unchanged, since the XML attribute probably maps to the same numbers. I don't add a constructor that takes a size. It would save one inflation for an item built large in code, but it would not help an item already on screen, and one method covers both situations.

Callers are safe: the two tarot container views hold items of this type and only call setData on them, whose signature and visible result stay the same. The null rule also stays: a null reward returns before mData is assigned, so a later size change still draws the last real reward. The view keeps a reference to the reward and not a copy, so if someone alters that object in between, the redraw shows the altered values; that seems acceptable, even desirable.

There are limits I accept. removeAllViews also drops any child that outside code might have added to the item; I think that is unlikely, but it is worth a search of the layouts. A picture still loading for the old icon probably finishes into a view that is no longer attached, which does no harm because the new icon gets its own request. If a parent layout gives the item a fixed width, the large content has to fit in it, and that is for the screen asking for the change to arrange.

A test should build an item without attributes, set a reward, switch to large and check that the name and count texts are unchanged and that only one view with each id exists. It should then switch back to small, repeat the current size and check that the children are the same instances, and pass 2 and check that nothing moved. One more case should choose the size before setData, and another should call setData with null between a real reward and a size change, expecting the real reward to be drawn.

@@ -1,7 +1,8 @@
 /*
- * Displays one reward as an icon, a name and a count. The size_type XML attribute picks the small
- * or large layout and the square image resize size, and setData then loads the picture and formats
- * the count according to the reward type.
+ * Displays one reward as an icon, a name and a count. The size_type XML attribute, or setSizeType
+ * at runtime, picks the small or large layout and the square image resize size. setData loads the
+ * picture and formats the count according to the reward type. The last reward is remembered, so a
+ * size change redraws it in the new layout.
  */
 package com.solrino.gift.tarot;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,10 +24,27 @@
 import com.solrino.gift.bean.data.DataTarotReward;
 import com.solrino.giftmodule.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TarotRewardItemView extends ConstraintLayout {
 
-    private static final int TYPE_SMALL = 0;
-    private static final int TYPE_LARGE = 1;
+    /**
+     * Small layout. This is the default size.
+     */
+    public static final int TYPE_SMALL = 0;
+    /**
+     * Large layout, with a larger image resize size.
+     */
+    public static final int TYPE_LARGE = 1;
+
+    /**
+     * The sizes that have a layout.
+     */
+    @IntDef({TYPE_SMALL, TYPE_LARGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SizeType {
+    }
 
     private AppCompatImageView mAivIcon;// 图标
     private TextView mTvName;// 名称
@@ -34,10 +53,17 @@
     private ImageLoadOptions mOptions;
 
     /**
-     * Holds TYPE_SMALL or TYPE_LARGE. It stays 0 (TYPE_SMALL) when there are no attributes,
-     * because readSizeType returns early and the int field defaults to 0.
+     * Holds TYPE_SMALL or TYPE_LARGE. It starts as 0 (TYPE_SMALL) when there are no attributes,
+     * because readSizeType returns early and the int field defaults to 0. setSizeType can change
+     * it later.
      */
     private int sizeType;
+
+    /**
+     * The last non-null reward passed to setData, or null before the first one. It is needed to
+     * fill the new child views after a size change.
+     */
+    private DataTarotReward mData;
 
     public TarotRewardItemView(@NonNull Context context) {
         super(context);
@@ -52,6 +78,30 @@
     public TarotRewardItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Switches this item to the small or large layout. It may be called before or after setData;
+     * a reward that is already shown is drawn again at the new size. The current size and values
+     * without a layout are ignored, and the previous content stays.
+     */
+    public void setSizeType(@SizeType int newSizeType) {
+        if (newSizeType != TYPE_SMALL && newSizeType != TYPE_LARGE) {
+            return;
+        }
+        if (newSizeType == sizeType) {
+            return;
+        }
+        sizeType = newSizeType;
+
+        inflateLayout();
+
+        initImageOptions();
+
+        // The child views are new and still empty, so the known reward has to be filled in again.
+        if (mData != null) {
+            showReward(mData);
+        }
     }
 
     /**
@@ -91,6 +141,10 @@
     }
 
     private void inflateLayout() {
+        // Both layouts use the same child ids, so the views of the previous size must go first.
+        // There are none during construction.
+        removeAllViews();
+
         LayoutInflater from = LayoutInflater.from(getContext());
         // Only the values 0 and 1 have a layout, and the three child lookups below depend on one
         // of them having been inflated into this view.
@@ -109,14 +163,22 @@
     }
 
     /**
-     * A null reward is ignored and the previous content stays. Type 3 puts the raw number into the
-     * rights-count string, while every other type formats the number through NumberFormatUtil into
-     * the seashell-count string.
+     * A null reward is ignored and the previous content stays. Any other reward is shown and
+     * remembered for a later size change.
      */
     public void setData(DataTarotReward data) {
         if (data == null) {
             return;
         }
+        mData = data;
+        showReward(data);
+    }
+
+    /**
+     * Fills the current child views. Type 3 puts the raw number into the rights-count string, while
+     * every other type formats the number through NumberFormatUtil into the seashell-count string.
+     */
+    private void showReward(@NonNull DataTarotReward data) {
         UxinImageLoader.getInstance().displayWithOptions(mAivIcon, data.getPic(), mOptions);
         mTvName.setText(data.getName());
         if (data.getType() == 3) {
